Binding a media item, a candidate or a search options row can fail partway and leave the insert statement half filled. The embedding blob and the serialized text columns are only produced after earlier parameters have been bound, so when producing one of them throws, the statement holds the new row's first columns next to whatever the previous row left in the rest. For these three kinds, a row whose embedding or serialized text cannot be produced should leave the statement exactly as it was. Rows that bind today must bind the same values to the same parameters, and failures must surface as the same exceptions.

The doc comment on bind already makes one useful promise: an entity of the wrong type throws ClassCastException with nothing bound on the statement. That holds because the cast comes first. The same care is missing for columns whose value has to be built. In the Candidate, MediaItem and SearchOptions cases, binding starts at once and the embedding bytes or the yh4.d.b text are computed in between the bind calls, so an exception from that work arrives when some parameters have already been overwritten.

This matters because a prepared SQLite statement is meant to be reused, and SQLite keeps parameter values across a reset unless they are cleared explicitly. A half-finished bind therefore does not leave gaps; it leaves a blend of two rows. If anything above catches the exception and steps the statement anyway, the result can be a row with the new id and the old embedding, which is well-formed as far as the database is concerned. Whether a caller does that today still has to be checked, but the binding code should not set the trap.

The candidate case shows it most plainly. Say the statement still holds candidate 7 in full, and the next entity has id 8, date 1700000000 and a null embedding. At present parameter 1 becomes 8, parameter 2 becomes 1700000000, and then embedding.length throws NullPointerException. Parameters 3 and 4 still carry the blob and resultRevision of candidate 7. With the blob built first, the same NullPointerException comes from the same expression, but no bind call has happened and all four parameters still describe candidate 7.

Search options have the same flaw with a wider spread. If the text for timelineMediaOrder is produced and the one for albumMediaOrder throws, parameters 1 to 5 already belong to the new row and only parameter 6 is stale. Building both texts before the id is bound means either both exist or nothing is touched. For media items the exposed steps are the embedding, which follows id, name and searchTerms, and the referenceImageIds text, which is only built once parameter 4 has been set. Both need to move ahead of the first bind, since moving one alone would still leave a window.

I prefer reordering to catching the exception and clearing the statement. Clearing would also wipe values the statement held before the call, which is not the same as leaving it alone, and bind is described as something that only sets parameters. Nor do I want to check the embedding for null and bind NULL instead: that would change what a candidate without an embedding does, from a clear failure to a row that may or may not be accepted. Computing first and binding second keeps every outcome except the leftover state.

For rows that succeed, nothing observable should differ. A candidate with the embedding {1.0f} still gets the four bytes 3F 80 00 00 at parameter 3, and the bind calls still run from index 1 upward in the same order. A null referenceImageIds still goes through EmptyList.INSTANCE and ends up as text, and a null encoded embedding on a media item still becomes bindNull(4). The stored format is untouched because the byte order and the serializers are the same.

The promise has a limit that I want to state precisely. It covers building the values, not the bind calls themselves: if the statement rejects a value at parameter 2, parameter 1 has already been set. So the doc comment should speak only of the encoded columns of kinds 6, 13 and 18. The comment in the candidate case, which says the exception comes after columns 1 and 2 are bound, becomes false and has to be reworded.

A test should use a recording statement. For a candidate with a null embedding it should expect NullPointerException and no recorded calls. An order value whose serialization throws would pin down search options the same way, if one can be constructed. Alongside those, one valid entity of each of the three kinds should record the full sequence of indices and values, so that the move cannot quietly swap two columns.

@@ -20,6 +20,10 @@
     /**
      * Every case casts entity before binding anything. An entity of the wrong type for its
      * tableKind throws ClassCastException with nothing bound on the statement.
+     *
+     * The encoded columns of kinds 6, 13 and 18 (embedding blobs and serialized text) are likewise
+     * built before the first parameter is bound. If building one of them throws, the statement
+     * keeps the bindings it had before the call.
      */
     static void bind(int tableKind, SQLiteStatement statement, Object entity) {
         switch (tableKind) {
@@ -75,10 +79,10 @@
             case 6: {
                 MediaItem value = (MediaItem) entity;
                 // Ten parameters, in this order: id, name, searchTerms, the embedding blob, the
-                // referenceImageIds text, threshold, two flags and two timestamps.
-                statement.bindLong(1, value.id);
-                statement.bindText(2, value.name);
-                statement.bindText(3, value.searchTerms);
+                // referenceImageIds text, threshold, two flags and two timestamps. The blob and the
+                // referenceImageIds text are built before the first bind, so a failure while
+                // building either one leaves the statement untouched.
+                //
                 // Each float takes 4 bytes, so a 512-float embedding becomes a 2048-byte blob, and
                 // 1.0f is written as 3F 80 00 00. Whatever reads this column must decode
                 // big-endian and take blob length / 4 floats. An empty array gives a zero-length
@@ -95,14 +99,18 @@
                     }
                     encoded = buffer.array();
                 }
+                // As in kind 5, a null referenceImageIds is replaced by EmptyList.INSTANCE before being passed
+                // to yh4.d.b. Column 5 is never bound with bindNull.
+                String referenceImageIds = yh4.d.b(new xz(m55.a, 0), value.referenceImageIds == null ? EmptyList.INSTANCE : value.referenceImageIds);
+                statement.bindLong(1, value.id);
+                statement.bindText(2, value.name);
+                statement.bindText(3, value.searchTerms);
                 if (encoded == null) {
                     statement.bindNull(4);
                 } else {
                     statement.bindBlob(4, encoded);
                 }
-                // As in kind 5, a null referenceImageIds is replaced by EmptyList.INSTANCE before being passed
-                // to yh4.d.b. Column 5 is never bound with bindNull.
-                statement.bindText(5, yh4.d.b(new xz(m55.a, 0), value.referenceImageIds == null ? EmptyList.INSTANCE : value.referenceImageIds));
+                statement.bindText(5, referenceImageIds);
                 statement.bindDouble(6, value.threshold);
                 statement.bindLong(7, value.isUserCreated ? 1L : 0L);
                 statement.bindLong(8, value.isPinned ? 1L : 0L);
@@ -151,18 +159,18 @@
             }
             case 13: {
                 Candidate value = (Candidate) entity;
-                statement.bindLong(1, value.id);
-                statement.bindLong(2, value.date);
                 // There is no null check here, unlike kind 6. A null embedding throws
-                // NullPointerException at embedding.length after columns 1 and 2 are already
-                // bound. The layout is the same as in kind 6: 4 big-endian bytes per float, so 128
-                // floats give a 512-byte blob.
+                // NullPointerException at embedding.length. The blob is built before the first
+                // bind, so the statement is still untouched at that point. The layout is the same
+                // as in kind 6: 4 big-endian bytes per float, so 128 floats give a 512-byte blob.
                 float[] embedding = value.embedding;
                 // Stored as consecutive big-endian floats
                 ByteBuffer buffer = ByteBuffer.allocate(embedding.length * 4).order(ByteOrder.BIG_ENDIAN);
                 for (float component : embedding) {
                     buffer.putFloat(component);
                 }
+                statement.bindLong(1, value.id);
+                statement.bindLong(2, value.date);
                 statement.bindBlob(3, buffer.array());
                 statement.bindText(4, value.resultRevision);
                 return;
@@ -197,16 +205,19 @@
             }
             case 18: {
                 SearchOptions value = (SearchOptions) entity;
+                // Both order columns go through yh4.d.b with the same serializer, so they are
+                // stored as text in one shared format. Both texts are built before the first bind,
+                // so a failure while building either one leaves the statement untouched.
+                String timelineMediaOrder = yh4.d.b(ConfigCompanion.Companion.serializer(), value.timelineMediaOrder);
+                String albumMediaOrder = yh4.d.b(ConfigCompanion.Companion.serializer(), value.albumMediaOrder);
                 statement.bindLong(1, value.id);
                 // The three grouping flags fill parameters 2 to 4. For example, grouping by month
                 // only binds 1, 0, 0.
                 statement.bindLong(2, value.groupTimelineByMonth ? 1L : 0L);
                 statement.bindLong(3, value.groupTimelineByYear ? 1L : 0L);
                 statement.bindLong(4, value.groupTimelineInAlbums ? 1L : 0L);
-                // Both order columns go through yh4.d.b with the same serializer, so they are
-                // stored as text in one shared format.
-                statement.bindText(5, yh4.d.b(ConfigCompanion.Companion.serializer(), value.timelineMediaOrder));
-                statement.bindText(6, yh4.d.b(ConfigCompanion.Companion.serializer(), value.albumMediaOrder));
+                statement.bindText(5, timelineMediaOrder);
+                statement.bindText(6, albumMediaOrder);
                 return;
             }
             case 19: {
